The creations screen loads a native app-install ad but never gives it back. When the screen is closed the ad object stays alive. When a second ad replaces the first in the frame, the first is dropped from the view but never destroyed. The request also outlives the activity. An ad that arrives after the screen is gone, for example after a rotation or a quick back press, is still inflated and attached to the dead window. Each ad should be released once it can no longer be shown, so that leaving the screen leaks nothing.

Today the ad is handled entirely inside the loaded callback that AppInstallAd registers. That callback inflates an ad_app_install view, fills it through populateAppInstallAdView, clears the native_ad frame and adds the new view. Nothing keeps a reference to the NativeAppInstallAd after that. onDestroy only cancels mRegisterTask and calls super. So no code path ever calls destroy on a native ad, even though the ads SDK expects an ad to be destroyed once the app is done with it.

I see two separate consequences. The first is a replacement within one activity. The comment on AppInstallAd says removeAllViews exists so that a repeated load does not stack a second view. So the code already expects more than one ad over the screen's life. When ad B arrives while ad A is showing, A's view is removed from the frame but A is not destroyed. The second is timing. loadAd returns at once, and the callback can fire after onDestroy, because the loader is not tied to the activity's lifecycle. In that case the callback still calls findViewById on a destroyed activity and attaches a fully bound ad view to a window that is going away. The ad holds that view and the activity through its listeners until something collects them.

The fix follows directly from those two cases. The activity needs to remember which ad it currently shows, and it needs to know whether it has already been destroyed. I am adding two fields next to the existing ones. mNativeAd holds the ad on screen, and mDestroyed is a plain boolean that onDestroy sets. I keep the m prefix that mLayout and mRegisterTask already use, and I make both fields public like the rest of this class. I leave the unused adsshow Boolean alone. It is public, another class may read it, and giving it a new meaning would be guesswork.

I considered using isFinishing() in the callback instead of a flag. It misses the configuration-change case, where the activity is destroyed without finishing and a new instance starts its own load. isDestroyed() would be exact, but it needs API 17, and the only version check in this class is the Lollipop one for bar colours. A flag set at the top of onDestroy is correct on every level and costs one line.

The release logic belongs in one small method that destroys mNativeAd if it is set and then nulls it. Nulling matters because two callers use the method: the loaded callback when it replaces an ad, and onDestroy. Without the null, an ad already released on replacement could be destroyed a second time from onDestroy. I place the method after populateAppInstallAdView so the ad code stays together.

In the callback, the first step is the destroyed check. If mDestroyed is true, the fresh ad is destroyed and the callback returns before any inflation. Otherwise the existing sequence runs unchanged: inflate, populate, removeAllViews, addView. Only after the new view is in the frame is the previous ad released and the new one stored. Releasing after removeAllViews means the old ad is no longer attached to anything when it is destroyed, and the frame is never left empty while a replacement is ready. The failure listener stays empty. A failed load still leaves the frame and mNativeAd as they were, which matches the existing comment.

In onDestroy, mDestroyed is set before the current ad is released, so a callback that runs later sees the flag. The mRegisterTask cancel and super.onDestroy() keep their order after that. Two comments become incomplete and need mending. The one in onCreate says the ad view is attached once loading succeeds, and that is no longer true after destruction. The Javadoc on AppInstallAd now has to mention that the previous ad is released and that late arrivals are discarded.

Some concrete values. Suppose two loads succeed in turn with ads A and B. Today the frame ends up holding B's view, and A is detached but never destroyed, while nothing references B either. With the change, the frame holds B's view, A.destroy() has run, and mNativeAd is B. When the activity is then destroyed, mDestroyed becomes true, B is destroyed and mNativeAd becomes null. Now suppose the user backs out before the only load returns. Today the callback inflates and attaches the ad into the destroyed activity. With the change, the callback sees mDestroyed true, calls destroy on the ad, and touches no views, so mNativeAd stays null.

Threading is not a concern for the flag. The SDK delivers the loaded callback on the main thread, and onDestroy runs there too, so the boolean needs no synchronization. A new instance created after rotation starts with mDestroyed false and runs its own request, so one instance's state never suppresses another's ad.

For tests, the existing tab-title and menu-key checks are untouched, because nothing in tab setup, setCustomFont or onKeyDown changes. The behaviour to pin down concerns the ad. A destroyed activity should leave mNativeAd null. An ad handed to the loaded listener after onDestroy should be destroyed and leave the native_ad frame without children. A second delivered ad should cause the first to be destroyed while mNativeAd points at the second. A mocked NativeAppInstallAd in the test makes the destroy calls easy to verify.

@@ -54,6 +54,8 @@
     public CharSequence Titles[] = {"Videos", "Audios"};
     public int Numboftabs = 3;
     public  Boolean adsshow = false;
+    public NativeAppInstallAd mNativeAd;
+    public boolean mDestroyed = false;
 
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -88,7 +90,8 @@
         }
 
         // Only the request is sent here, so layout goes ahead without waiting; the ad view is
-        // attached from the callback once loading succeeds.
+        // attached from the callback once loading succeeds, unless the activity has already been
+        // destroyed by then, in which case the ad is released instead of shown.
         AppInstallAd();
         // The folders are requested before clearandstorearray lists the same two subpaths.
         createFolders();
@@ -136,20 +139,32 @@
 
     /**
      * Requests one app-install native ad for the unit id in Glob.Native_small. On success,
-     * removeAllViews stops a repeated load from stacking a second ad view in the frame. The
-     * failure listener does nothing, so the frame keeps whatever it held.
+     * removeAllViews stops a repeated load from stacking a second ad view in the frame, and the
+     * ad shown before is released once the new one is in place. An ad that arrives after
+     * onDestroy is released at once and never shown. The failure listener does nothing, so the
+     * frame keeps whatever it held.
      */
     public void AppInstallAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, Glob.Native_small);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                // The request outlives the activity, so this can fire after onDestroy; the ad then
+                // has nowhere to go and is released straight away.
+                if (mDestroyed) {
+                    nativeAppInstallAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install, null);
                 populateAppInstallAdView(nativeAppInstallAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The ad being replaced is no longer attached anywhere, so it is released and
+                // only the new one is kept.
+                releaseNativeAd();
+                mNativeAd = nativeAppInstallAd;
             }
         });
 
@@ -186,6 +201,17 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * Destroys the native ad currently held, if any, and forgets it so that it is never destroyed
+     * twice.
+     */
+    public void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     /**
@@ -272,6 +298,11 @@
 
     @Override
     public void onDestroy() {
+        // Mark the activity first so that an ad still in flight is released on arrival rather
+        // than attached, then release the one on screen.
+        mDestroyed = true;
+        releaseNativeAd();
+
         // cancel(true) also interrupts the task's thread if the task is running.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
